While the payout form is loading saved bank details, or while a save is in progress, the loading overlay shows but the form stays live. A user can type into the fields, only to have the fetched values overwrite them, or tap save again mid-request. The form should refuse input and submission whenever the loading overlay is visible, and accept them again once it is hidden.

Today setLoading does exactly one thing. When loadingOverlay is non-null it sets the overlay to VISIBLE for true and GONE for false. onCreate calls setLoading(true) just before launching the fetch for a stored mobile number. The fetch coroutine later fills the five inputs with setText and calls setLoading(false). Nothing in between stops the user from interacting with the form. A plain FrameLayout overlay probably does not consume touches unless the layout marks it clickable, so taps likely fall through to the EditTexts and the save button underneath. Two things can then go wrong. Text typed during the fetch is silently replaced when the response arrives. The save button can also be pressed while the form still holds empty or half-loaded values. The same gap applies during a save. The save task re-enables saveButton after calling setLoading(false), but the inputs stay editable the whole time.

setLoading is already the one switch every loading path goes through: the initial fetch, the fetch coroutine and the save task all call it. So the lock belongs there, not scattered across each caller. I could make the overlay clickable in the layout, but that depends on XML outside this class, and it would still leave the button focusable through the keyboard. Disabling the widgets themselves is explicit, and it also greys them out. I am adding a small private helper that sets enabled on the five inputs and saveButton, skipping any that are null. setLoading calls it with the inverse of isLoading after handling the overlay.

Null handling matters because all these fields stay null when contentContainer is null at onCreate. In that case the helper, like the overlay branch, does nothing. The save task's own saveButton?.isEnabled = true after setLoading(false) becomes redundant but harmless, since both leave the button enabled. If the click path disables the button before calling setLoading(true), the end state is the same. The header comment calls setLoading the single switch for the overlay's visibility. It needs to say that the switch now also governs whether the form accepts input. The inline comment in setLoading about the overlay being null also needs to cover the form widgets.

Here is an example with a stored mobile number. Today, right after onCreate, loadingOverlay is VISIBLE while saveButton.isEnabled() and accountHolderInput.isEnabled() are both true. With the change, both report false until the coroutine calls setLoading(false), after which the overlay is GONE and both report true again. With a null mobile, setLoading is never called and the form stays enabled as before.

A test should open the screen with a stored number and check that saveButton and each input are disabled while the overlay is VISIBLE. It should then wait for GONE and check that they are all enabled again. The existing flow, which waits for GONE before setting text and clicking save, keeps working because everything is enabled by then.

@@ -3,7 +3,8 @@
  * fields, the save button and the loading overlay into public fields, and wires the save button to
  * an ActionClickListener holding this activity. If PrefManager holds a mobile number, it shows the
  * overlay and launches FetchBankDetailsCoroutine with that number and this activity. setLoading is
- * the single switch for the overlay's visibility.
+ * the single switch for the overlay's visibility and for whether the form accepts input: while the
+ * overlay shows, the five inputs and the save button are disabled.
  */
 package com.zensaren.holdem.ui;
 
@@ -111,10 +112,32 @@
     }
 
     public final void setLoading(boolean isLoading) {
-        // The overlay is null when no layout was inflated, and then this call changes nothing;
-        // otherwise true maps to VISIBLE and false to GONE.
+        // The overlay and form views are null when no layout was inflated, and then this call
+        // changes nothing; otherwise true maps to VISIBLE and false to GONE, and the form is
+        // locked for as long as the overlay is visible.
         if (loadingOverlay != null) {
             loadingOverlay.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
+        setFormEnabled(!isLoading);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Keeps typed text from being overwritten by a late fetch and blocks a second save
+        // while a request is still running.
+        EditText[] inputs = {
+                accountHolderInput,
+                accountNumberInput,
+                ifscInput,
+                bankNameInput,
+                branchInput
+        };
+        for (EditText input : inputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
     }
 }
